The audio observer always asks the engine for 16000 Hz, one channel and 1024 samples per call, hard-coded separately in each of its four parameter getters. Anyone who needs another format, such as 48 kHz stereo in 10 or 20 ms frames, cannot get it without changing this class. Callers should be able to choose the sample rate, channel count and samples per call when they create the observer. Invalid formats should be rejected straight away. Callers should be able to learn how long each delivered frame lasts. Existing constructors must keep requesting exactly today's format.

Today the observer answers four engine queries: getEarMonitoringAudioParams, getMixedAudioParams, getPlaybackAudioParams and getRecordAudioParams. Each builds a fresh AudioParams from the same literals, 16000, 1, 0 and 1024. The class header repeats those numbers, and the ear-monitoring getter has a comment saying 1024 samples at 16000 Hz is 64 ms of mono audio. No constructor touches the format. The only thing a caller controls is the set of callbacks that receive the copied byte arrays.

That is a real limitation, not just a matter of style. The byte arrays that reach recordAudioCallback, playbackAudioCallback and mixedAudioCallback are sized by whatever the engine was asked for. A consumer that wants higher-fidelity audio, stereo, or shorter frames for lower latency cannot get it. The format is not stored anywhere a caller could read, so downstream code has to assume 16000/1/1024 on trust. Because the literals are copied in four places, any local change also risks one getter drifting out of line with the others.

What I want is one format per observer, chosen at construction and used by all four getters. The class header already describes "every requested stream" sharing one set of parameters. I keep that idea and make the shared set configurable, rather than adding a format per stream. Per-stream formats would multiply constructor arguments for a need nobody has shown, and the mixed and per-user playback frames are most likely fed to the same kind of consumer anyway.

The format lives in three public final int fields: sampleRate, channels and samplesPerCall. Next to them go public constants holding today's values: DEFAULT_SAMPLE_RATE of 16000, DEFAULT_CHANNELS of 1 and DEFAULT_SAMPLES_PER_CALL of 1024. Public final fields match how the class already exposes its three callbacks. They also let code such as the Kotlin recognizer read the format without a getter.

The constructors need care. The AzureKRes constructor stores the callbacks with no null checks, and that behaviour has to stay. So it keeps its three assignments unchanged and also sets the three format fields to the defaults. The three-callback constructor is used in AgoraAudioEngine as new AudioFrameObserver(defaultAudioCallback, engineAudioCallback, consumeBytesCallback). It now delegates to a new six-argument constructor, passing the three defaults.

The new constructor takes over the body of the three-callback one. It keeps the two Intrinsics.checkNotNullParameter calls with their original names, "localAudio" and "mixedAudioFrame", in the same order. It then validates the format and assigns all six fields. A null record or mixed callback therefore still fails first, with the same message as before. The playback callback stays unchecked, as the existing comment says.

I considered a builder, or a small format type passed in, instead of extra constructor parameters. The file has no such types. Callers construct the observer directly from Java and Kotlin, and three ints are easy to pass from both. I also considered making the fields mutable with setters. The engine probably queries the parameter getters only when the observer is registered, so changing the format afterwards would quietly do nothing. Fixing the format at construction avoids that trap.

Validation lives in a private static checkFormat, which throws IllegalArgumentException. Channels must be 1 or 2. samplesPerCall must be positive, since a zero or negative frame size has no meaning. The sample rate must be one of 8000, 16000, 32000, 44100 or 48000. As far as I know these are the rates the engine accepts for raw audio observation, and I keep them in a private SUPPORTED_SAMPLE_RATES array. The lookup is a plain loop over that array, so it needs no new import. Failing in the constructor is better than handing the engine a format it will probably refuse or resample silently, which would leave callbacks with frames of an unexpected size.

I deliberately add no rule tying samplesPerCall to the sample rate, such as a minimum frame duration. I am not sure enough of the engine's exact limits, and a wrong rule would reject formats that work. Positive, known rate, and one or two channels is the part I can defend.

The four getters all call one private createAudioParams method. It returns new AudioParams(sampleRate, channels, 0, samplesPerCall), so each query still gets its own fresh instance, as today. The third argument stays 0 for every stream, since nothing about the operating mode is meant to change. The comment in getEarMonitoringAudioParams now says the 64 ms figure applies to the defaults, so it remains true. The class header now says the shared format defaults to 16000 Hz, one channel and 1024 samples, and can be chosen at construction.

Callers will also want to know how much time each frame covers, for buffering or for timing the recognizer. getFrameDurationMs returns samplesPerCall * 1000.0 / sampleRate as a double. I use a double because rates like 44100 do not divide evenly into whole milliseconds. I leave channels out on purpose: samplesPerCall counts samples per channel, so duration does not depend on channel count.

Two examples. With any existing constructor, every getter yields AudioParams(16000, 1, 0, 1024), exactly as the literals do now, and getFrameDurationMs returns 64.0. With the new constructor given 48000, 2 and 960, every getter yields AudioParams(48000, 2, 0, 960), and the duration is 960 * 1000.0 / 48000 = 20.0 ms. Given 22050 as the rate, the constructor throws IllegalArgumentException with "Unsupported sample rate: 22050", and no observer exists to register. Given 3 channels, it throws "Unsupported channel count: 3".

The frame handlers need no change. onRecordAudioFrame, onMixedAudioFrame and onPlaybackAudioFrameBeforeMixing already copy exactly buffer.remaining() bytes, so larger or smaller frames pass through unchanged. onEarMonitoringAudioFrame still returns false without forwarding anything, and its comment about parameters being given above stays accurate. onError, onSuccess and getObservedAudioFramePosition are unaffected. Every caller keeps compiling, because the old constructors keep their signatures and the new fields and methods are additions only. Whatever arguments the Kotlin recognizer passes, it probably matches one of the unchanged signatures.

A test should pin down four things. Both existing constructors report 16000, 1 and 1024 from every getter. A custom format flows identically into all four getters, and two successive calls return distinct AudioParams instances. Each invalid case throws: an unsupported rate, 0 or 3 channels, and samplesPerCall of 0 or -1. Passing a null record callback to the new constructor still fails with the "localAudio" parameter name before any format check runs. It should also check getFrameDurationMs for 16000/1024 and for 48000/960.

@@ -2,7 +2,8 @@
  * Bridges RTC engine audio-frame callbacks to byte-array callbacks supplied by the caller.
  * Recorded frames, per-user playback frames before mixing, and mixed frames are each copied out of
  * the engine's ByteBuffer into a new array and handed to their matching callback. Every requested
- * stream uses the same parameters: 16000 Hz, one channel, 1024 samples per call. As a conversion
+ * stream uses the same format, which defaults to 16000 Hz, one channel, 1024 samples per call and
+ * can be chosen when the observer is constructed. As a conversion
  * callback, it also starts a speech recognizer on a converted file that exists, passing along the
  * record and playback callbacks.
  */
@@ -35,26 +36,89 @@
 
     public final Function1 mixedAudioCallback;
 
-    /**
-     * The res argument is not stored; the three callbacks are kept without null checks.
+    /** Sample rate, in Hz, requested when no format is given. */
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+
+    /** Channel count requested when no format is given. */
+    public static final int DEFAULT_CHANNELS = 1;
+
+    /** Samples per channel per callback requested when no format is given. */
+    public static final int DEFAULT_SAMPLES_PER_CALL = 1024;
+
+    /** Sample rates the engine accepts for observed audio frames. */
+    private static final int[] SUPPORTED_SAMPLE_RATES = {8000, 16000, 32000, 44100, 48000};
+
+    /** Sample rate, in Hz, requested for every observed stream. */
+    public final int sampleRate;
+
+    /** Channel count, 1 or 2, requested for every observed stream. */
+    public final int channels;
+
+    /** Samples per channel delivered in each frame callback. */
+    public final int samplesPerCall;
+
+    /**
+     * The res argument is not stored; the three callbacks are kept without null checks. The default
+     * audio format is requested.
      */
     public AudioFrameObserver(AzureKRes res, Function1 recordAudioCallback, Function1 playbackAudioCallback,
             Function1 mixedAudioCallback) {
         this.recordAudioCallback = recordAudioCallback;
         this.playbackAudioCallback = playbackAudioCallback;
         this.mixedAudioCallback = mixedAudioCallback;
-    }
-
+        this.sampleRate = DEFAULT_SAMPLE_RATE;
+        this.channels = DEFAULT_CHANNELS;
+        this.samplesPerCall = DEFAULT_SAMPLES_PER_CALL;
+    }
+
+    /** Requests the default audio format for every observed stream. */
     public AudioFrameObserver(Function1<? super byte[], Unit> recordAudioCallback,
             Function1<? super byte[], Unit> playbackAudioCallback,
             final Function1<? super byte[], Unit> mixedAudioCallback) {
+        this(recordAudioCallback, playbackAudioCallback, mixedAudioCallback, DEFAULT_SAMPLE_RATE,
+                DEFAULT_CHANNELS, DEFAULT_SAMPLES_PER_CALL);
+    }
+
+    /**
+     * Requests the given format for the record, playback, mixed and ear-monitoring streams.
+     *
+     * @throws IllegalArgumentException if the sample rate is not one the engine accepts, the
+     *         channel count is not 1 or 2, or samplesPerCall is not positive
+     */
+    public AudioFrameObserver(Function1<? super byte[], Unit> recordAudioCallback,
+            Function1<? super byte[], Unit> playbackAudioCallback,
+            final Function1<? super byte[], Unit> mixedAudioCallback,
+            final int sampleRate, final int channels, final int samplesPerCall) {
         // Only the record and mixed callbacks are checked; the playback callback may be null and
         // would only fail when a before-mixing frame arrives.
         Intrinsics.checkNotNullParameter(recordAudioCallback, "localAudio");
         Intrinsics.checkNotNullParameter(mixedAudioCallback, "mixedAudioFrame");
+        checkFormat(sampleRate, channels, samplesPerCall);
         this.recordAudioCallback = recordAudioCallback;
         this.playbackAudioCallback = playbackAudioCallback;
         this.mixedAudioCallback = mixedAudioCallback;
+        this.sampleRate = sampleRate;
+        this.channels = channels;
+        this.samplesPerCall = samplesPerCall;
+    }
+
+    private static void checkFormat(final int sampleRate, final int channels, final int samplesPerCall) {
+        boolean supported = false;
+        for (final int rate : SUPPORTED_SAMPLE_RATES) {
+            if (rate == sampleRate) {
+                supported = true;
+                break;
+            }
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+        }
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channels);
+        }
+        if (samplesPerCall <= 0) {
+            throw new IllegalArgumentException("samplesPerCall must be positive: " + samplesPerCall);
+        }
     }
 
     @Override
@@ -76,13 +140,14 @@
 
     @Override
     public AudioParams getEarMonitoringAudioParams() {
-        // 1024 samples at 16000 Hz is 64 ms of single-channel audio per callback.
-        return new AudioParams(16000, 1, 0, 1024);
+        // With the default format, 1024 samples at 16000 Hz is 64 ms of single-channel audio per
+        // callback.
+        return createAudioParams();
     }
 
     @Override
     public AudioParams getMixedAudioParams() {
-        return new AudioParams(16000, 1, 0, 1024);
+        return createAudioParams();
 
 
     }
@@ -97,15 +162,28 @@
 
     @Override
     public AudioParams getPlaybackAudioParams() {
-        return new AudioParams(16000, 1, 0, 1024);
+        return createAudioParams();
     }
 
     /** Local audio data. */
     @Override
     public AudioParams getRecordAudioParams() {
-        return new AudioParams(16000, 1, 0, 1024);
-
-
+        return createAudioParams();
+
+
+    }
+
+    /**
+     * Length of one delivered frame in milliseconds, from the requested sample rate and samples
+     * per call; 64 with the default format.
+     */
+    public double getFrameDurationMs() {
+        return samplesPerCall * 1000.0 / sampleRate;
+    }
+
+    private AudioParams createAudioParams() {
+        // Every stream gets its own instance; the third argument stays 0 for all of them.
+        return new AudioParams(sampleRate, channels, 0, samplesPerCall);
     }
 
     @Override
